When a server query finishes while its host isn't ready, the result is mishandled. If the retained query fragment is between detach and reattach, as during a rotation, `onQueryResponse` is never called and the answer is dropped. If the host is attached but paused, the answer goes straight to a fragment that can no longer safely change its UI or state.

Results that arrive at such a moment should be held and handed over once the host is resumed again. Each result should also keep the card id it was started with, even when a newer query has been started since.

The fragment exists so that a query started from the dialog survives a configuration change. `setRetainInstance(true)` keeps the instance and its `AsyncTask` alive across rotation. `onAttach` fetches the parent fragment as the `QueryTaskListener`, and `onDetach` sets `mListener` back to null. When the task finishes, `onPostExecute` checks `mListener` and, if it is non-null, calls `onQueryResponse(mRedBusLocalId, result)`. There is no else branch.

That missing branch is the gap. During a rotation the retained child is detached from the old parent and attached to the new one. If the network call completes in that window, `mListener` is null and the result is lost. `doInBackground` never returns null, so the user's query simply vanishes. The host probably keeps showing its waiting state, because its own check is `isQueryOnProgress()`. That check returns false once the task is FINISHED, so the query is neither running nor answered.

The second case is quieter. `mListener` is only cleared in `onDetach`, so a host that is stopped but still attached still receives the callback. The host is probably a dialog or list fragment that updates stored data or views. Calling it after its state has been saved risks state-loss problems when it commits transactions or dismisses itself. The fragment framework already tells me whether I am in a good state: `isResumed()` on this child is true only while the chain up to the activity is resumed.

So `onPostExecute` should deliver immediately only when `mListener != null && isResumed()`. Otherwise it stores the result in a pending slot. An `onResume` override on this fragment then hands the pending result to the listener. For a child fragment, `onResume` runs as part of the parent's resume. By then `onAttach` has set `mListener` to the new parent and the parent is able to act on the callback. I choose `onResume` over `onAttach` because at attach time the new parent has probably not created its view yet. Delivering there would just move the problem.

While building this I notice a related flaw. The card id lives in a fragment-level field, `mRedBusLocalId`, that `startQueryTask` overwrites. Suppose a second query starts before the first finishes. The first task then reports its result under the second id. With deferred delivery this matters more, because the id has to be remembered at the moment the result arrives, not when it is handed over. So I move the id into `QueryTask`, passed to a constructor, and the fragment-level field goes away. `onPostExecute` reports `mLocalId` of the task that produced the result. The pending slot stores that id next to the result.

The helper that hands over the pending result copies result and id into locals and clears the slot first, and only then calls the listener. If the listener reacts by starting a new query, or by cancelling, it sees a clean state. The same result can never be delivered twice, for example if `onResume` runs again after a later pause. The helper does nothing when there is no pending result or no listener.

`cancelQueryTask` should also drop any pending result. It calls `mTask.cancel(false)`, and AsyncTask then skips `onPostExecute` for that task, so today a cancel after completion is harmless because the result is already gone. With a pending slot, a result could have arrived just before the cancel. A user who cancels should not get it pushed at them on the next resume, so the cancel path clears the slot as well.

`startQueryTask` clears the pending slot before creating the new task. A new query means the user has moved on, and an older answer appearing afterwards would be confusing. I deliberately do not cancel an already running task there. Callers probably guard with `isQueryOnProgress()` before starting, and cancelling would be a behaviour change nobody asked for. If an older task does finish later, it now reports its own id, which is the correct one.

I also add a public `hasPendingResult()` next to `isQueryOnProgress()`. I leave `isQueryOnProgress()` exactly as it is, keyed on the task status. The tests wait for `!isQueryOnProgress()` on a resumed dialog. In that situation the result is delivered immediately as before and nothing is pending, so their expectations hold. A host that restores itself after rotation can ask `hasPendingResult()` to decide whether to keep its waiting indicator up, instead of concluding that nothing is coming.

Here is a concrete case. The host starts a query for local id 7 and the user rotates. The response comes back between `onDetach` and the next `onAttach`. Today `mListener` is null, `onPostExecute` does nothing, and id 7 never gets an answer. With the new lines, `isResumed()` is false and `mListener` is null, so `mPendingResult` holds the result and `mPendingLocalId` is 7. After reattach, this fragment's `onResume` calls `onQueryResponse(7, result)` on the new parent and clears the slot.

A second example is the overwrite. `startQueryTask(3, …)` runs, and then `startQueryTask(5, …)` runs before the first response arrives. Today the first response is reported as `onQueryResponse(5, …)` because `mRedBusLocalId` was replaced. Afterwards it is reported as `onQueryResponse(3, …)` from the first task's own `mLocalId`, and the second task reports 5. The 5 case also starts by clearing any pending result, so nothing from before the second start leaks into it.

There are edge cases. If two tasks both finish while the host is paused, the later one overwrites the slot and only it is delivered. That matches the single-slot, last-query-wins nature of this fragment, and it is the answer the user asked for most recently. If the whole fragment is destroyed while a result is pending, the result is discarded with it. That is the same outcome as today and appropriate, since its host is going away for good. `clearPendingResult` resets the id to 0 purely for tidiness. Nothing reads the id without a non-null result beside it.

The class javadoc currently says only that the task is not restarted across rotation. I extend it to say that results arriving while the host is away are kept and delivered when it resumes. The `onPostExecute` javadoc likewise changes from "sends the result" to "sends or keeps". The `cancelQueryTask` comment now mentions discarding an undelivered result.

A test should pin down three things. First, pausing the host, letting the query complete, and then resuming delivers exactly one `onQueryResponse` with the original local id. Second, `hasPendingResult()` is true before the resume and false after it. Third, calling `cancelQueryTask()` while a result is pending means no callback arrives on resume. The existing flow on a resumed dialog should still see an immediate callback and `isQueryOnProgress()` turning false, unchanged.

@@ -19,7 +19,9 @@
  * completion it sends the result to the hosting fragment.
  *
  * Retained fragment does not restart the task if there's a rotation change
- * during that task.
+ * during that task. A result that arrives while the hosting fragment is
+ * detached or not resumed is kept and delivered once this fragment resumes
+ * again, so no response is lost or sent to a host that cannot handle it.
  *
  */
 public class QueryTaskFragment extends Fragment {
@@ -32,8 +34,10 @@
     private QueryTaskListener mListener;
     // Task
     private QueryTask mTask;
-    // Redbus id
-    private long mRedBusLocalId;
+    // Result that finished while the host could not receive it
+    private RedBusQueryResult mPendingResult;
+    // Redbus id that belongs to the pending result
+    private long mPendingLocalId;
 
     /**
      * Callback interface to be implemented by hosting Fragment
@@ -43,11 +47,17 @@
         void onQueryResponse(long localId, RedBusQueryResult result);
     }
 
-    // Cancels the current query task
+    // Cancels the current query task and discards any result not yet delivered
     public void cancelQueryTask() {
         if(mTask != null) {
             mTask.cancel(false);
         }
+        clearPendingResult();
+    }
+
+    // Returns true if a finished query is waiting for the host to resume
+    public boolean hasPendingResult() {
+        return mPendingResult != null;
     }
 
     // Returns true if there's a query task in progress
@@ -69,9 +79,17 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over a result that finished while the host was away
+        deliverPendingResult();
+    }
+
     public void startQueryTask(long localId, String redbusNumber, String captchaText) {
-        mTask = new QueryTask();
-        mRedBusLocalId = localId;
+        // A new query replaces any result left behind by the previous one
+        clearPendingResult();
+        mTask = new QueryTask(localId);
         String queryUrl = buildQueryUrl(redbusNumber, captchaText);
         mTask.execute(queryUrl);
     }
@@ -94,11 +112,39 @@
     }
 
     /**
+     * Sends a result that finished while the host could not receive it.
+     * The pending result is cleared before the callback runs so that it is
+     * delivered only once.
+     */
+    private void deliverPendingResult() {
+        if(mPendingResult == null || mListener == null) {
+            return;
+        }
+        RedBusQueryResult result = mPendingResult;
+        long localId = mPendingLocalId;
+        clearPendingResult();
+        mListener.onQueryResponse(localId, result);
+    }
+
+    // Forgets a result that has not been delivered yet
+    private void clearPendingResult() {
+        mPendingResult = null;
+        mPendingLocalId = 0;
+    }
+
+    /**
      * Class that extends AsyncTask to perform a server query on a background thread
      * and return the result to the hosting Fragment
      *
      */
     private class QueryTask extends AsyncTask<String,Void,RedBusQueryResult> {
+
+        // Redbus id this query belongs to
+        private final long mLocalId;
+
+        QueryTask(long localId) {
+            mLocalId = localId;
+        }
 
         /**
          * Performs a server query on a background thread
@@ -135,15 +181,19 @@
         }
 
         /**
-         * Sends the result to the hosting Fragment
+         * Sends the result to the hosting Fragment, or keeps it until the
+         * hosting Fragment is attached and resumed again
          *
          * @param result A RedBusQueryResult obtained via doInBackground()
          */
         @Override
         protected void onPostExecute(RedBusQueryResult result){
-            // Send response to host fragment
-            if(mListener != null) {
-                mListener.onQueryResponse(mRedBusLocalId, result);
+            // Send response to host fragment, or keep it until the host is back
+            if(mListener != null && isResumed()) {
+                mListener.onQueryResponse(mLocalId, result);
+            } else {
+                mPendingResult = result;
+                mPendingLocalId = mLocalId;
             }
         }
 
